Converting a long MP3 holds the entire decoded PCM in memory before anything is written. A few minutes of stereo audio becomes many megabytes in one growing byte array, which is risky on a phone. A failure while writing can also leave a half-written file at the output path.

The converter should write samples to disk as it decodes, so memory use stays small whatever the input length. The output path should only ever hold a complete conversion. When decoding fails, any earlier file there stays as it was and no leftovers remain.

Today decode reads the MP3 frame by frame, averages the interleaved channels of each frame into one short, and writes each sample as two bytes into a ByteArrayOutputStream. Only once the loop has finished, and frames is known to be non-zero, does it create the parent directories, open a FileOutputStream on pcmPath and copy the whole buffer out with writeTo. The header comment says this outright: the whole result is buffered in memory, and the output is written only after every frame has been read.

The cost grows with the input. A three-minute stereo file at 44100 Hz yields 180 × 44100 = 7,938,000 mono samples, so 15,876,000 bytes end up in the ByteArrayOutputStream. Because that stream grows by copying into larger arrays, the peak is probably higher while it resizes. On a background thread of an Android app that is a real risk of an out-of-memory failure for long tracks, and none of it is needed, because each frame's output depends only on that frame.

The buffering does buy one property worth keeping: a bad input never produces an output file. I do not want to give that up by writing straight into pcmPath. A decoder exception halfway through would then leave a truncated PCM file that looks valid. The same would happen with an empty result. Even today the guarantee is weaker than it looks, because a write failure inside pcm.writeTo leaves pcmPath partly written and possibly clobbers an earlier good conversion.

So I will stream into a sibling file named pcmPath plus a ".part" suffix, held in a PART_SUFFIX constant. When the input is exhausted and at least one frame was read, that file is moved onto pcmPath. In every other case it is deleted. A sibling, rather than something from File.createTempFile in the system temp directory, keeps the move on the same file system, so a rename is enough and no second copy pass is needed.

I split decode in two. A private decodeTo owns both streams in one try-with-resources. It opens the input as before and a BufferedOutputStream over a FileOutputStream on the part file, runs the frame loop and returns the frame count. Because the output stream is closed, and so flushed, by the time decodeTo returns, the part file is complete before anything tries to move it. decode then creates the parent directories, builds the part file and calls decodeTo. It throws the same IllegalArgumentException with the same "no MP3 frames in" message when the count is zero, and otherwise calls replace. A replaced flag checked in a finally block deletes the part file on any exception, including the zero-frame one.

Inside the loop I stop writing byte by byte. Each frame fills a reusable byte array sized to length / channels * 2 and grown only when a frame needs more. The averaged samples go in with a running index n, and the filled prefix is written with os.write(chunk, 0, n). Integer division by channels drops an incomplete trailing group, just as the old condition i + channels - 1 < length did. For i stepping by channels, that condition admits exactly floor(length / channels) groups, so the array is never overrun. The loop itself, the truncating average and the little-endian byte order are unchanged. Left 3 and right -2 still sum to 1 and give 0, written as 0x00 0x00. Left -1 and right -3 sum to -4 and give -2, written as 0xFE 0xFF, because (byte) (s & 0xff) and (byte) ((s >> 8) & 0xff) hold the same bits the old pcm.write calls emitted.

Memory then depends on one frame. For an MPEG-1 Layer III stereo frame of 1152 samples per channel, the buffer length is probably 2304, and chunk holds 2304 bytes. That is smaller than the BufferedOutputStream's own 8192-byte buffer, instead of roughly sixteen megabytes for the three-minute example.

The move goes in a small replace helper. File.renameTo over an existing file works on Android's file systems, but its contract does not promise that. So if the first rename fails, the helper deletes an existing output and tries once more. If either step fails it throws an IOException naming the paths. That reaches convert's catch and becomes onFailure, just as a failed FileOutputStream did before. The helper needs an IOException import. BufferedOutputStream joins the imports and ByteArrayOutputStream leaves them.

A few behaviours shift in ways worth stating. The parent directories of pcmPath are now created before decoding starts, because the part file lives there. An input with no frames may therefore leave an empty directory behind, though still no file at pcmPath, and I reword that comment to say the output file is not touched. A disk-full error now surfaces mid-decode rather than at the end, with the same onFailure result. When decoding fails, an earlier file at pcmPath now keeps its contents, where before a failure during writeTo could corrupt it. A stray file already at the ".part" name is overwritten, which seems acceptable for a name derived from the caller's own output path.

Nothing changes for callers. convert keeps its signature, its thread name and its one-callback-on-the-main-thread contract. Callback is untouched, so the anonymous implementation the Flutter bridge passes still compiles. I update the header comment, which describes the in-memory buffering, and add a sentence to the convert javadoc saying pcmPath keeps its old contents unless decoding succeeds.

A test should pin down several things. Converting a small stereo MP3 must give the same bytes as today. No ".part" file may remain after success or failure. An input with no frames must leave pcmPath absent. A pre-existing pcmPath must survive a failing conversion unchanged and be replaced by a successful one. A mono input must go through the channels == 1 path with chunk holding exactly two bytes per sample.

@@ -1,9 +1,10 @@
 /*
  * Decodes an MP3 file frame by frame with the JLayer decoder into raw little-endian mono 16-bit
  * samples at the file's own rate. decode averages the interleaved channels of each frame and
- * buffers the whole result in memory. It writes the output file only after every frame has been
- * read. convert runs decode on a new thread and reports the outcome through Callback on the main
- * looper.
+ * streams each frame's samples into a temporary file next to the output, so memory use does not
+ * grow with the length of the input. The temporary file replaces the output only after every
+ * frame has been read; on failure it is deleted and the output is left untouched. convert runs
+ * decode on a new thread and reports the outcome through Callback on the main looper.
  */
 package app.audio.convert;
 
@@ -11,10 +12,11 @@
 import android.os.Looper;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +31,11 @@
 public class AudioConverter {
 
     /**
+     * Suffix of the sibling file that holds samples until decoding completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Exactly one of the two methods is called per convert, on the main thread.
      */
     public interface Callback {
@@ -39,6 +46,7 @@
 
     /**
      * Decodes mp3Path into pcmPath on a background thread; the callback comes on the main thread.
+     * pcmPath keeps its previous contents unless decoding succeeds.
      */
     public static void convert(String mp3Path, String pcmPath, Callback callback) {
         // The handler is bound to the main looper, so convert may be called from any thread.
@@ -65,9 +73,36 @@
     }
 
     static void decode(String mp3Path, String pcmPath) throws Exception {
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        File out = new File(pcmPath);
+        if (out.getParentFile() != null) {
+            out.getParentFile().mkdirs();
+        }
+        // Samples go to a sibling file first, so pcmPath only ever holds a complete conversion.
+        File part = new File(out.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            int frames = decodeTo(mp3Path, part);
+            // An input with no decodable frames fails here, before the output file is touched.
+            if (frames == 0) {
+                throw new IllegalArgumentException("no MP3 frames in " + mp3Path);
+            }
+            replace(part, out);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the decoded mono samples of mp3Path into part and returns the number of frames read.
+     */
+    private static int decodeTo(String mp3Path, File part) throws Exception {
         int frames = 0;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(mp3Path))) {
+        byte[] chunk = new byte[0];
+        try (InputStream in = new BufferedInputStream(new FileInputStream(mp3Path));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(part))) {
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
             Header header;
@@ -76,6 +111,11 @@
                 short[] samples = buffer.getBuffer();
                 int channels = buffer.getChannelCount();
                 int length = buffer.getBufferLength();
+                int bytes = length / channels * 2;
+                if (chunk.length < bytes) {
+                    chunk = new byte[bytes];
+                }
+                int n = 0;
                 // Steps over interleaved samples one frame at a time. The condition drops an
                 // incomplete trailing group.
                 for (int i = 0; i + channels - 1 < length; i += channels) {
@@ -85,9 +125,10 @@
                     }
                     // Truncating average, so left 3 and right -2 give 0.
                     short s = (short) (sum / channels);
-                    pcm.write(s & 0xff);
-                    pcm.write((s >> 8) & 0xff);
+                    chunk[n++] = (byte) (s & 0xff);
+                    chunk[n++] = (byte) ((s >> 8) & 0xff);
                 }
+                os.write(chunk, 0, n);
                 // Releases the current frame, which must be done before readFrame can return the
                 // next one.
                 bitstream.closeFrame();
@@ -95,16 +136,22 @@
             }
             bitstream.close();
         }
-        // An input with no decodable frames fails here, before any output file is created.
-        if (frames == 0) {
-            throw new IllegalArgumentException("no MP3 frames in " + mp3Path);
+        return frames;
+    }
+
+    /**
+     * Moves part onto out, replacing any earlier output.
+     */
+    private static void replace(File part, File out) throws IOException {
+        if (part.renameTo(out)) {
+            return;
         }
-        File out = new File(pcmPath);
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
+        // Some file systems refuse to rename onto an existing file, so clear it and retry once.
+        if (out.exists() && !out.delete()) {
+            throw new IOException("cannot replace " + out);
         }
-        try (OutputStream os = new FileOutputStream(out)) {
-            pcm.writeTo(os);
+        if (!part.renameTo(out)) {
+            throw new IOException("cannot move " + part + " to " + out);
         }
     }
 }
